The item holder inside the base adapter reaches straight into the adapter's private state in two places: it inflates its own layout from the adapter's context and current list, and it decides on its own whether a tap may go to the item click listener. The comments explaining those rules sit in the holder, away from the state they describe. The default layout manager fallback is a nested conditional that spells out a fully qualified class name. The adapter should own these rules in one place each, with behaviour unchanged for every subclass and caller.

The adapter keeps three pieces of state: the context it was built with, the RecyclerView it is currently attached to, and the item click listener. The attached list is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. That is the adapter's own bookkeeping, yet the inner ViewHolder class is what actually uses it. The layout-id constructor calls LayoutInflater.from(mContext).inflate(id, mRecyclerView, false), and onClick reads mItemClickListener and mRecyclerView and calls getItemCount() to check the position. Both only work because a non-static inner class can see the enclosing adapter's private fields.

This is awkward more than it is broken. The rule "inflate against whatever list we are attached to, or against null" is written down in three places: the comment in onAttachedToRecyclerView, the comment in onDetachedFromRecyclerView, and a three-line comment inside the holder constructor. The rule "only hand a tap to the listener when the position lies within the data" lives entirely inside the holder, even though the listener and the item count belong to the adapter. Anyone reading the adapter's lifecycle methods has to open the holder to learn what the stored list is actually used for.

My plan is to give the adapter two private methods. One inflates an item layout against the attached list. The other takes a clicked view and a position and forwards them to the listener when that is allowed. The holder's layout-id constructor becomes this(inflateItemView(id)), and onClick becomes a single call to dispatchItemClick(view, getLayoutPosition()). The explanatory comments move onto those methods, next to the state they describe.

Calling an adapter method from the argument of this(...) is fine. An explicit constructor invocation may not touch members of the ViewHolder under construction, but the enclosing BaseAdapter instance already exists and the current code reads its fields in that same position. Name resolution matters here. An unqualified call resolves to the innermost class that has a member of that name, so the new names must not collide with anything RecyclerView.ViewHolder declares. inflateItemView and dispatchItemClick do not. The existing call to getItemCount() already relies on the same lookup.

I keep both methods private and do not make them protected. Making them protected would be new API for AppAdapter and any other subclass, and the point here is to tidy up, not to add hooks. Subclasses still reach the inflation only through the holder's layout-id constructor, as they do now. The public getters getContext and getRecyclerView stay as they are.

The second tidy-up is the layout manager fallback. onAttachedToRecyclerView currently stores the list and then nests two null checks. I move the fallback into its own private method, applyDefaultLayoutManager. It returns early when the list already has a layout manager, then asks generateDefaultLayoutManager for one and sets it only when that is non-null. onAttachedToRecyclerView is then two statements: remember the list, apply the default. The comment about a caller's manager being left alone, and about a subclass returning null, moves onto the helper. In generateDefaultLayoutManager, the inline androidx.recyclerview.widget.LinearLayoutManager becomes a plain LinearLayoutManager with a matching import, in line with how RecyclerView is already imported.

I considered a larger change: dropping the stored list and inflating against the parent ViewGroup passed to onCreateViewHolder. That would change behaviour. The listener signature hands out the RecyclerView, so the field has to stay. Subclasses also rely on the layout-id constructor, which has no parent argument. I also rejected an extra isPositionInData helper. The check is used once, and splitting it out would only move the condition somewhere else.

The condition in the dispatch method has to keep the exact evaluation order of today's code: mItemClickListener != null, then position >= 0, then position < getItemCount(). A subclass can override getItemCount, so that call must still happen only when a listener is set and the position is not negative, as it does now. The listener still receives mRecyclerView, the view that was clicked, and the unchanged position. After detach that is still null, exactly as today.

Some examples with an adapter holding five items and a listener set. A tap on a holder with layout position 2 today passes all three checks and calls onItemClick(list, view, 2). After the change, dispatchItemClick(view, 2) evaluates the same three checks and makes the same call. A tap during a removal animation, with layout position -1, fails position >= 0 in both versions, so nothing is called and getItemCount is never reached. A stale holder at position 5 fails 5 < 5 in both versions. For inflation, a holder created while attached gets the list as its parent both before and after. A holder created before attach, or after detach, gets a null parent in both.

Nothing outside the adapter needs to change. The public and protected surface stays the same. That covers the constructor, getContext, setOnItemClickListener, getRecyclerView, generateDefaultLayoutManager, both ViewHolder constructors, onBindView, findViewById, onClick and the OnItemClickListener interface. So AppAdapter, which extends this class, compiles and behaves exactly as it does today. LayoutInflater stays imported because the inflation method still uses it, and the only new import is LinearLayoutManager.

A test should pin down the behaviour that is easy to break. With a listener set, a click at a valid position must reach it with the attached RecyclerView, the clicked view and that position. Clicks at -1 and at getItemCount() must not reach it. With no listener, getItemCount must not be consulted. Attaching a list that has no layout manager must give it a LinearLayoutManager. Attaching a list that already has a manager must leave it untouched. A subclass whose generateDefaultLayoutManager returns null must leave the list without one. A holder built from a layout id while attached should get layout params resolved against the list.

@@ -14,6 +14,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /** RecyclerView adapter whose view holders are made from a layout id and report item clicks. */
@@ -49,14 +50,7 @@
         // Kept so holders made later inflate against the right parent, and so the click listener
         // can be handed the list.
         mRecyclerView = recyclerView;
-        // A layout manager the caller already set is left alone. A subclass returning null from
-        // generateDefaultLayoutManager also leaves the list with none.
-        if (recyclerView.getLayoutManager() == null) {
-            RecyclerView.LayoutManager manager = generateDefaultLayoutManager(mContext);
-            if (manager != null) {
-                recyclerView.setLayoutManager(manager);
-            }
-        }
+        applyDefaultLayoutManager(recyclerView);
     }
 
     @Override
@@ -68,16 +62,48 @@
 
     /** A layout manager for a RecyclerView that has none. */
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        return new androidx.recyclerview.widget.LinearLayoutManager(context);
+        return new LinearLayoutManager(context);
+    }
+
+    /**
+     * Gives the list a default layout manager when it has none. A layout manager the caller
+     * already set is left alone. A subclass returning null from generateDefaultLayoutManager
+     * also leaves the list with none.
+     */
+    private void applyDefaultLayoutManager(@NonNull RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = generateDefaultLayoutManager(mContext);
+        if (manager != null) {
+            recyclerView.setLayoutManager(manager);
+        }
+    }
+
+    /**
+     * Inflates an item layout. The attached list is passed as parent with attachToRoot false, so
+     * the root's layout attributes are resolved without adding the view. If the adapter is not
+     * attached, the parent is null and those attributes are not applied.
+     */
+    private View inflateItemView(@LayoutRes int id) {
+        return LayoutInflater.from(mContext).inflate(id, mRecyclerView, false);
+    }
+
+    /**
+     * Hands a tap to the item click listener. The layout position is -1 while a holder is being
+     * removed, and it can lie past the end after the data shrank, so both bounds are checked
+     * before the listener runs.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
+            mItemClickListener.onItemClick(mRecyclerView, itemView, position);
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(@LayoutRes int id) {
-            // The list is passed as parent with attachToRoot false, so the root's layout
-            // attributes are resolved without adding the view. If the adapter is not attached yet,
-            // the parent is null and those attributes are not applied.
-            this(LayoutInflater.from(mContext).inflate(id, mRecyclerView, false));
+            this(inflateItemView(id));
         }
 
         public ViewHolder(View itemView) {
@@ -93,12 +119,7 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is -1 while a holder is being removed, and it can lie past the
-            // end after the data shrank, so both bounds are checked before the listener runs.
-            int position = getLayoutPosition();
-            if (mItemClickListener != null && position >= 0 && position < getItemCount()) {
-                mItemClickListener.onItemClick(mRecyclerView, view, position);
-            }
+            dispatchItemClick(view, getLayoutPosition());
         }
     }
 
